Live subscription figures are refreshed by resetting the object and parsing again. The reset keeps the combined QIB+NII category, but every parse of a combined issue inserts another one at the front. The category list keeps growing with each refresh, so each reset, loop and lookup gets slower. Repeated parses should leave exactly one combined category in front of the six fixed ones.

Today createCombinedCategory always runs `categories.add(0, new Category(999, ...))`, and its own javadoc says that each further call adds another entry. reset clears the combined flag, blanks the figures of every category and keeps the list, so the combined entry survives it on purpose. I know that LiveSubscriptionActivity calls reset on the object it displays and that HTMLParser calls createCombinedCategory while parsing. Put together, each refresh of a combined issue leaves the old combined entry in place and inserts a new one in front of it. The refresh probably runs on a timer while the live screen is open, so this is the path that runs over and over.

The cost grows with the number of refreshes. Each insert at index 0 shifts every existing element of the ArrayList. Each call also does a resource lookup through context.getString. Every later reset, every loop over getCategories, and every id-based category lookup walks a list that gets one entry longer per refresh. The extra entries are also blank duplicates with the same label, which a screen listing the categories would probably show as rows.

The fix is to make the insert idempotent with an O(1) check. If the first element already carries the combined id, the method returns without touching the list or the resources. I considered checking `categories.size() > 6`, but that ties the guard to the count of fixed categories and to nothing else adding to the list. Checking the id of index 0 states exactly what the method puts there. I also considered scanning the whole list for id 999, but the method only ever inserts at index 0, so checking that one slot is enough and stays constant time. To keep the guard and the insert from drifting apart, I give the id 999 a private constant, used in both. The numeric value does not change, so any lookup by 999 elsewhere keeps working. isCombinedCase is still left alone, as before.

The guard tests `isEmpty()` first. The constructor always fills six entries, but the list is handed out mutably through getCategories. Reusing the existing entry is safe: after reset its figures are blank, just like a fresh one, and its label is the same string. The class header comment and the reset comment stay true. The javadoc of createCombinedCategory has to lose the sentence about further calls adding entries. A caller will notice one change: the category list no longer grows on repeated calls.

Take a fresh object and run createCombinedCategory three times with reset in between. Today the list ends with 9 entries, and toString computes an offset of 3. With the guard it stays at 7 entries and the offset is 1. A test should pin this down: after two calls, size is 7, index 0 has id 999, and index 1 still has id 0. A single call on a fresh object must still give exactly 7 entries.

@@ -21,6 +21,10 @@
     private String lastUpdateTime;
     private boolean isCombinedCase;
     private ArrayList<Category> categories;
+    /**
+     * Id of the category that createCombinedCategory puts in front of the six fixed ones.
+     */
+    private static final int COMBINED_CATEGORY_ID = 999;
     /**
      * Kept so that createCombinedCategory can fetch its label later.
      */
@@ -153,11 +157,16 @@
     }
 
     /**
-     * Inserts a category with id 999 at index 0, which shifts the six fixed ones back by one. It
-     * does not set isCombinedCase, and each further call adds another entry.
+     * Inserts a category with id 999 at index 0, which shifts the six fixed ones back by one. If
+     * that category is already at index 0, as it is after reset, the list is left untouched, so
+     * repeated parses keep it at one combined entry instead of growing it on every refresh. It
+     * does not set isCombinedCase.
      */
     public void createCombinedCategory() {
-        this.categories.add(0, new Category(999, context.getString(R.string.lbl_qib_nii)));
+        if (!this.categories.isEmpty() && this.categories.get(0).getId() == COMBINED_CATEGORY_ID) {
+            return;
+        }
+        this.categories.add(0, new Category(COMBINED_CATEGORY_ID, context.getString(R.string.lbl_qib_nii)));
     }
 
     @Override
